An instance of VariableNetworkApi made with its own timeouts is unusable as handed out. Reading apiService on it throws a NullPointerException until the caller has also called rebuildService, while the shared instance from getInstance works at once. Nothing in the types warns of the difference. Every instance should offer a working service with its own timeouts from the moment it is constructed, even if that means a bad base URL already fails at construction. The shared instance must behave as before, and rebuildService must still replace the service on any instance, so existing callers keep working.

The fault is in the init block. It builds a service only when the companion flag hasInit is still false, and it sets that flag to true as it does so. The companion's networkApi is created while the class loads, so it always takes the flag first. Every later instance finds hasInit true, skips the block and keeps _apiService at null. The getter then evaluates _apiService!! and throws a NullPointerException.

Two inputs show the difference. The shared instance comes from newInstance(60, 180, 60) during class loading: hasInit is false, the block runs and apiService returns a service. A later newInstance(5, 300, 60) runs the same constructor with hasInit already true, so reading apiService on it throws. With the new code both take the same path: _apiService is initialised by createService() in the constructor, and the second instance returns a service straight away, just like the first.

The flag protects nothing that I want to keep. It is companion state that decides something belonging to one instance, namely whether that instance has a service. If it goes, the init block has no condition left and shrinks to a plain property initialiser. That also lets _apiService be a non-null ApiService, so the !! disappears from the getter and the compiler guarantees what the comment could only warn about. The primary constructor properties mConnTime, mWriteTime and mReadTime are assigned before any property initialiser in the class body runs, so the client built at that point can already use the instance's own timeouts.

The obvious alternative is to build on the first read of apiService. That would avoid work for an instance that is created and never read, but it moves the moment at which the shared instance reads Config.baseUrl() from class loading to some later read. It would also need a decision about two threads making the first read together. Building in the constructor keeps the shared instance exactly as it is today and extends the same rule to all the others. Calling rebuildService inside newInstance would be smaller still, but the class's own constructor is public too, and an instance made through it would keep the problem.

The retrofit field can go as well. It is only a channel between getClient, which assigns it and also returns it, and the lines that call retrofit?.create. Those lines ignore the return value and read the nullable field instead, which is why the result is nullable in the first place. If getClient simply returns the Retrofit it builds, createService can call create on it directly, and both the safe call and the cast in the return statement become unnecessary. The init block and rebuildService hold the same two statements today, so one private function serves both.

Callers outside this class read getInstance().apiService and call getInstance().rebuildService(), and both keep their signatures and results. Code that already calls rebuildService after newInstance stays correct, but it now builds twice, once in the constructor and once in the call. The first client is then dropped without having served a request, which I accept as a small cost. Such callers can probably drop the extra call later.

One timing change is noticeable. If Config.baseUrl() returns something Retrofit rejects, newInstance now throws at construction, where today the exception waits for rebuildService. I think the earlier failure is preferable, because the instance would be of no use anyway. A caller that creates an instance before the base URL gets its final value must still call rebuildService afterwards, and that call reads Config.baseUrl() again.

A test should create an instance with newInstance(5, 300, 60) and read apiService without any other call, since that read fails today. It should do the same for an instance made through the constructor with its defaults of 30, 120 and 120. It should also check that rebuildService gives a different service object from the one read before it, and that two reads without a rebuild return the same object. The comments that tell callers to rebuild first, or that describe the exception, become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Same Retrofit and OkHttp setup as NetworkApi, but the connect, write and read timeouts are set
  * per instance in seconds, defaulting to 30, 120 and 120. The companion builds a shared instance
- * with a 60 s connect, 180 s write and 60 s read timeout. Instances made by newInstance must call
- * rebuildService before apiService can be used.
+ * with a 60 s connect, 180 s write and 60 s read timeout. Every instance, shared or not, builds its
+ * service on construction; rebuildService replaces it with one for the current Config.baseUrl().
  */
 package com.belvalix.shield.functions.base.http
 
@@ -24,16 +24,14 @@
 class VariableNetworkApi(private val mConnTime: Long = 30,
     private val mWriteTime: Long = 120,
     private val mReadTime: Long = 120){
-    private var retrofit: Retrofit? = null
-    private var _apiService: ApiService? = null
+    private var _apiService: ApiService = createService()
     /**
-     * Throws a NullPointerException when read before a service has been built for this instance.
+     * The service built on construction, or the one from the latest rebuildService call.
      */
     val apiService: ApiService
-        get() = _apiService!!
+        get() = _apiService
 
     companion object {
-        private var hasInit = false
         private val networkApi =
             newInstance(60, 180, 60)
         fun getInstance(): VariableNetworkApi {
@@ -50,30 +48,27 @@
     }
 
     /**
-     * The companion's instance is created while the class loads, so it always takes hasInit first,
-     * and every later instance skips this block.
+     * Replaces the service of this instance with a new one for the current Config.baseUrl(). A
+     * service that was read from apiService earlier is not changed.
      */
-    init {
-        if (!hasInit) {
-            hasInit = true
-            getClient()
-            this._apiService = retrofit?.create(ApiService::class.java)
-        }
+    fun rebuildService() {
+        this._apiService = createService()
     }
 
-    fun rebuildService() {
-        getClient()
-        this._apiService = retrofit?.create(ApiService::class.java)
+    /**
+     * Also runs as a property initializer, so it may only rely on the constructor parameters.
+     */
+    private fun createService(): ApiService {
+        return getClient().create(ApiService::class.java)
     }
 
     private fun getClient(): Retrofit {
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(Config.baseUrl())
                 .client(getOkHttpClient())
                 .build()
-        return retrofit as Retrofit
     }
 
     private fun getOkHttpClient(): OkHttpClient {
